A union job's result carries the partitions of all its branches added together, so many small branches leave later stages with a flood of tiny tasks. Let users cap the result's partition count through an optional Hadoop configuration setting, union.max.partitions. Leaving it unset must change nothing.

The loop at the end of the run takes the first branch RDD as the result and folds each further one in with union. A Spark union of RDDs that share no partitioner simply concatenates their partitions, so the width of the result grows with every branch, however little data each holds. The returned RDD goes out exactly as the loop leaves it, and nothing here lets a user bound it.

I want the cap applied once, to the finished union. Capping each branch separately would still let the total grow with the number of branches, and it would change the partitions the per-branch mapping works on. Applied afterwards, coalesce only groups partitions that are already defined. I use the form without a shuffle, because moving all the data just to reduce the task count would probably cost more than it saves. The price is that the narrower width also applies to the mapping work feeding the union in the same stage, so the key's comment should say so. The setting fits the Hadoop configuration this class already holds, where getInt supplies a default of zero when the key is absent.

Take two branches of 3 and 5 partitions with no common partitioner. Today the result has 8 partitions whatever the configuration says. With the cap at 4 it has 4; with the cap at 20 it stays at 8, since coalesce without a shuffle never raises the count. Unset, zero or negative means no cap, and the union is returned untouched. A value that is not a number makes getInt throw NumberFormatException, which I prefer to quietly ignoring a typo.

The result can still be null after the loop if there was no branch to take, so the cap has to skip that case and leave the null return as it is. Coalescing may also interleave partitions from different branches, so nobody who sets the cap should rely on partition order. A test should pin the counts for caps of 4 and 20 and for no cap, and check that the same records come out each time.

@@ -45,6 +45,13 @@
 
 	private static final Logger log = Logger
 			.getLogger(SparkUnionJob.class);
+
+	/**
+	 * Optional Hadoop configuration key that caps the number of partitions of the union result.
+	 * Unset, zero or negative means no cap. The cap is applied without a shuffle, so it also
+	 * limits how many tasks run the branch mappers of the same stage.
+	 */
+	public static final String MAX_PARTITIONS_KEY = "union.max.partitions";
 	
 	private Configuration configuration;
 	private Broadcast<JobProperties> broadcast;
@@ -101,6 +108,13 @@
 			} else {
 				result = result.union(r);
 			}
+		}
+
+		// The union has as many partitions as its branches together. coalesce only merges them,
+		// so a cap above the current number has no effect.
+		int maxPartitions = configuration.getInt(MAX_PARTITIONS_KEY, 0);
+		if (result != null && maxPartitions > 0) {
+			result = result.coalesce(maxPartitions);
 		}
 
 		return result;
